The gift wall popup prints the gift value and the light count as raw digits, so a large number such as 1234567 is hard to take in at a glance. From ten thousand upwards, please show both in the usual Chinese short form with 万 or 亿, keeping at most one decimal and never overstating the amount. Smaller numbers should read exactly as they do now.

The text in `tvGiftDesc` is built from `mGiftWallSingleData.diamond.toString()` followed by the unit, then the latest lighter, then `mGiftWallSingleData.num.toString()`. Both numbers go in as plain digits with no grouping at all. For small gifts that is fine, but once a value or count reaches five digits or more the reader has to count digits to know its size, and on the value line the unit text follows directly after them. The card exists to be read quickly, so this is worth improving here.

I want one private function that takes the digits as text and returns the text to display, used for both numbers so that they always follow the same rule. Grouping with commas would keep every digit, but it leaves the string long, and Chinese readers count in steps of ten thousand rather than a thousand. Since the labels around the numbers are Chinese, 万 and 亿 fit better. I pass the result of `toString()` instead of the fields themselves, because the present lines only show that both can be turned into text. They are probably integers, but if one turns out to hold a fraction, `toLongOrNull` returns null and the text is displayed as it is today.

The one decimal is cut off rather than rounded. With rounding, 19999 would appear as 2万, which claims more than the gift is worth. Integer division gives a whole part of 1 and a tenth of 9, so the card shows 1.9万. It also avoids floating point and locale-dependent formatting. When the tenth is 0 I leave it out, so 10000 becomes 1万 and not 1.0万. The loss of the exact figure for large numbers is the price of the short form, and the task accepts it.

As an example, take a `diamond` of 1234567 and a `num` of 9999. At present the value line shows 1234567 before the unit and the count line shows 9999. With the new function the value line shows 123.4万 before the unit, while the count stays 9999 because it is below the first threshold. A value of 99999999 still belongs to the 万 range and becomes 9999.9万, and 100000000 becomes 1亿. Zero and negative numbers fall through to the unchanged text.

The labels, the order of the three lines and the nickname placeholder stay as they are, and the two gift wall fragments that construct this popup need no change. One thing still has to be checked: `unit` should be a plain currency name, since a unit that already carries a magnitude would read oddly after 万. A test should pin down 9999, 10000, 19999, 99999999 and 100000000, plus a text that is not a whole number, because those cover both thresholds, the truncation and the fallback. The comment above the builder should also mention the shortening.

@@ -141,14 +141,15 @@
         // example, uid 0 with nickname "x" still shows the placeholder.
         val nickName = if (lastUser?.uid ?: 0 > 0 && !TextUtils.isEmpty(lastUser?.nickname)) lastUser?.nickname else "无"
         // Builds three lines in tvGiftDesc: the diamond value followed by its unit, the latest
-        // lighter's name, and the light count. Nothing is applied to the view until create() runs.
+        // lighter's name, and the light count. Both numbers are shortened by formatAmount once they
+        // reach 10,000. Nothing is applied to the view until create() runs.
         SpanUtils.with(tvGiftDesc)
                 .append("礼物价值：")
-                .append(mGiftWallSingleData.diamond.toString()).append(mGiftWallSingleData.unit)
+                .append(formatAmount(mGiftWallSingleData.diamond.toString())).append(mGiftWallSingleData.unit)
                 .appendLine()
                 .append("最新点亮：").append(nickName)
                 .appendLine()
-                .append("点亮次数：").append(mGiftWallSingleData.num.toString())
+                .append("点亮次数：").append(formatAmount(mGiftWallSingleData.num.toString()))
                 .create()
         tvGiftPowerDesc.text = mGiftWallSingleData.intro
         // Only the exact suffixes ".svga" and ".SVGA" take the SVGA path. A mixed-case suffix such
@@ -160,6 +161,32 @@
         }
     }
 
+    /**
+     * Shortens a whole number for the card: from 10,000 it is counted in 万 and from 100,000,000
+     * in 亿, with at most one decimal. Further digits are cut off, not rounded, so the card never
+     * overstates the amount; for example, 19999 gives 1.9万. Smaller numbers and text that is not
+     * a whole number come back unchanged.
+     */
+    private fun formatAmount(amount: String): String {
+        val value = amount.toLongOrNull() ?: return amount
+        val unitSize: Long
+        val unitName: String
+        when {
+            value >= 100_000_000L -> {
+                unitSize = 100_000_000L
+                unitName = "亿"
+            }
+            value >= 10_000L -> {
+                unitSize = 10_000L
+                unitName = "万"
+            }
+            else -> return amount
+        }
+        val whole = value / unitSize
+        val tenth = value % unitSize / (unitSize / 10)
+        return if (tenth == 0L) "$whole$unitName" else "$whole.$tenth$unitName"
+    }
+
     private fun initListener() {
         // Tapping the root area dismisses the popup, along with the outside-tap and back-press
         // dismissal enabled in init.
